The 我的管家 tab always launches a separate HomeHelpWeb screen when it is created. Its own layout already contains a WebView under the 我的管家 header, but nothing ever loads into it, so the tab shows an empty page behind the launched activity. We want an opt-in way to show the 我的管家 page inside the tab itself, using the same session-bearing URL, with links staying inside the tab. A fragment that is created the way it is today must keep launching HomeHelpWeb with the same extras. That keeps the current bottom-bar behaviour safe.

Today the fragment starts GuanOrder in onCreate. Its doInBackground returns "1", so onPostExecute always builds an Intent for HomeHelpWeb. The Intent carries the URL from webView(), "gone" and "is_change_title" set to "1", and the title 我的管家, and then starts that activity. Meanwhile onCreateView inflates the layout, hides the back arrow, sets the header text and looks up lyr_home_web. After that the WebView is never touched. The tab therefore owns a header and a web area that stay blank, and the real content always lives in a second activity on top.

The need is an option that loads the page straight into lyr_home_web. The existing path has to stay the default, because the bottom-bar code probably creates the fragment with the plain constructor and relies on the launch. It fetches the fragment with findFragmentByTag("guanjia") and casts it, which must keep compiling and working.

The code points to a few ways to carry the option. A setter called after construction would be lost when the system recreates the fragment from saved state. A constructor parameter has the same problem, and fragments need a public no-argument constructor anyway. The usual safe carrier is the arguments Bundle, which survives recreation. So I add a public key constant and a static factory that stores a boolean under that key. A private isEmbedded() reads it, and when getArguments() is null it counts as false, so every existing way of creating the fragment behaves as before.

In onCreate the GuanOrder launch is wrapped so that it only runs when the fragment is not embedded. I keep the existing comment about starting in onCreate and add one that explains the other branch. In onCreateView, once lyr_home_web has been found, an embedded fragment calls a small loader. The loader turns on JavaScript, because the page is likely to need scripts. It sets a plain WebViewClient so that link clicks stay in this WebView instead of opening an external browser, and it loads webView(). Loading here rather than in onCreate is necessary because the view does not exist until onCreateView. As a side effect, each recreation of the view builds a fresh URL from a fresh timestamp instead of reusing a stale one. The file header comment says the fragment always starts GuanOrder and always opens HomeHelpWeb. That stops being true in embedded mode, so it gets a sentence about the option.

Edge cases. An embedded fragment never creates GuanOrder, so netPd handling and the extras are irrelevant there. A non-embedded fragment still inflates an unused WebView exactly as now. When the key is missing from a Bundle that does exist, args.getBoolean(ARG_EMBEDDED, false) returns false, so passing unrelated arguments does not switch modes. WebView back-navigation inside the tab is not handled. The back arrow stays hidden as before, and hardware back keeps whatever the hosting activity does today.

For example, a fragment made with new LyrHome_GuanFragment() has null arguments, so isEmbedded() is false. GuanOrder runs, and HomeHelpWeb opens with url set to webView(), gone "1", is_change_title "1" and distitle 我的管家. That matches the current lines exactly. A fragment made with newInstance(true) starts no activity. When its view is created, lyr_home_web loads the string that SysConfig.Statistical_data builds from one timestamp: its plain Md5.LongOrString form, the Md5.getEncrypted form of it, SysConfig.terminal and Constant.sessionId. The page then appears under the 我的管家 header inside the tab. newInstance(false) behaves like the plain constructor.

A test should pin down three things. Without arguments, or with the flag false, the HomeHelpWeb Intent still fires with the four extras. With the flag true, no activity is started and the WebView's URL equals a webView()-style URL. The flag also has to survive fragment recreation through saved state.

Nothing else in the file needs to change. webView() stays public and keeps its signature, GuanOrder and its extras are untouched, and the bottom-bar lookup by tag keeps working. The host can opt in later by creating the tab through the factory.

@@ -2,6 +2,8 @@
  * Shows a header titled 我的管家, with its back button hidden, above a WebView. On creation it starts
  * GuanOrder, whose background step always returns "1". As a result, onPostExecute always opens
  * HomeHelpWeb with a URL from webView() that carries the current timestamp and session id.
+ * When created through newInstance(true) it instead loads that URL into its own WebView and
+ * starts no activity.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,27 @@
 	private TextView daohang_detail_head_title;
 	private ImageView daohang_detail_back;
 	private WebView lyr_home_web;
+
+	/** 参数键：为true时在本页内嵌显示我的管家网页，而不是打开HomeHelpWeb */
+	public static final String ARG_EMBEDDED = "embedded";
+
+	/**
+	 * 创建我的管家fragment
+	 * @param embedded true则在本页WebView中加载网页，false则沿用打开HomeHelpWeb的方式
+	 */
+	public static LyrHome_GuanFragment newInstance(boolean embedded) {
+		LyrHome_GuanFragment fragment = new LyrHome_GuanFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EMBEDDED, embedded);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** 是否在本页内嵌显示网页，未设置参数时为false */
+	private boolean isEmbedded() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_EMBEDDED, false);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,9 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Started in onCreate, before onCreateView, so launching the web page does not wait for
-		// this fragment's views.
-		new GuanOrder().execute();		
+		// In embedded mode the page is loaded into this fragment's own WebView in onCreateView,
+		// so no separate activity is started.
+		if (!isEmbedded()) {
+			// Started in onCreate, before onCreateView, so launching the web page does not wait for
+			// this fragment's views.
+			new GuanOrder().execute();
+		}
 	}
 
 
@@ -61,7 +90,20 @@
 		daohang_detail_back.setVisibility(View.GONE);
 		daohang_detail_head_title.setText("我的管家");
 		lyr_home_web = (WebView) v.findViewById(R.id.lyr_home_web);
+		if (isEmbedded()) {
+			loadEmbedded();
+		}
 		return v;
+	}
+
+	/**
+	 * 在本页WebView中打开我的管家网页，页内链接也留在本页
+	 */
+	private void loadEmbedded() {
+		WebSettings settings = lyr_home_web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		lyr_home_web.setWebViewClient(new WebViewClient());
+		lyr_home_web.loadUrl(webView());
 	}
 
 	class GuanOrder extends AsyncTask<Object, Object, Object> {
